When the app goes to the background, the SDK sends its telemetry at once and also schedules a background worker as a backup. On a connected device that backup can start almost immediately, alongside the send it is meant to back up. Someone who switches away for a few seconds causes this every time.

The backup should wait about half a minute before it may run. If the user returns within that wait, it should be dropped, because the next move to the background covers the same ground. A backup that has outlived the wait must be left alone.

On a move to the background, `onStop` calls `flushNow()` first and, as its comment says, then schedules a worker as backup in case that send does not get through. The request for that worker is built with a single visible gate at its start, a required network type of `NetworkType.CONNECTED`. On a phone that is online, that gate is open from the first moment. WorkManager is free to start the worker while the immediate send is still in flight, so the backup begins before anyone can know whether it is needed.

The cost shows up in ordinary use. A user who leaves to copy a code from a message and comes back eight seconds later triggers an immediate flush plus a worker, and the next short trip does it again. Because the unique work is enqueued with `ExistingWorkPolicy.REPLACE`, a second trip may even cancel a worker that the first one has just started. None of this is wrong in the sense of losing data, but it is wakeups and network use for a fallback that rarely has anything to do.

The first half of the remedy is an initial delay on the request. WorkManager supports this directly through `setInitialDelay`, and it fits the word backup better than an immediate start. I settle on 30 seconds: long enough for a normal send to finish and for a quick app switch to end, short enough that telemetry from a session that really ended still leaves soon. The delay is a minimum, since the system may hold the worker longer for its own reasons or while the network is missing.

The delay alone would leave an odd case. A user who returns after eight seconds would still get a worker firing 22 seconds later, with the app in front. So the second half is an `onStart` override that drops the backup when the process comes back within the wait. The process is alive again at that point, and the next `onStop` flushes and schedules afresh. I am assuming that a failed immediate send keeps its events buffered in the SDK; that is probably so, given that a retrying worker exists at all, but it should be checked.

Cancelling on every `onStart` would be simpler, and it would be a mistake. Once the wait is over, the worker may be running, waiting for a network or waiting for a retry, and in each of those states it is doing the job it exists for. There is also the cold start: adding an observer to a lifecycle that is already started replays `onStart`, so a blanket cancel could throw away a request that an earlier process left behind for exactly this situation. The cancel has to be limited to a request this process enqueued, and only while its wait is still running.

That calls for one piece of state, the time at which the backup was enqueued, held as a nullable `Long`. Null means there is nothing of ours to drop, which covers the cold start. `onStart` reads the value and clears it straight away, so each enqueue is judged once. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and ignores changes to the wall clock; a clock that pauses in sleep could make a long absence look like a short one.

With numbers: the process stops at an elapsed time of 100,000 ms and starts again at 108,000 ms. Today nothing reacts to the return, and the worker has been allowed to run since the stop. With the wait in place, the difference is 8,000 ms, below 30,000, so the backup is cancelled before it was ever eligible. If the return comes at 145,000 ms instead, the difference is 45,000 ms and the request is left untouched. At exactly 30,000 ms the comparison also leaves it alone, since the worker may start from that point.

Two details of ordering matter. I take the timestamp before the request is built, so that the window in `onStart` closes no later than the worker's own delay does. I store it only after the enqueue call has returned, so if that call throws and lands in the existing catch, the field stays null and a later `onStart` does not cancel something that was never scheduled here. `unregister` already cancels the work, and it should clear the timestamp along with `application` so that no state carries over into a later registration.

The entry points do not change. `SDKManager` calls `register(application)` and `unregister()`, and both keep their signatures. What it will notice is timing only: the immediate flush happens as before, while the worker runs at least 30 seconds later or not at all after a quick return. The class comment and the one on `onStop` both describe the backup, so they need to mention the wait.

Tests should pin down four cases with a controllable clock: a stop enqueues a request whose initial delay is 30 seconds; a start inside the window cancels the unique work; a start at or after 30 seconds leaves it pending; and a first start with no earlier stop cancels nothing. A fifth worth having is two quick round trips in a row, which should end with no pending work.

@@ -1,6 +1,7 @@
 package com.mirora.android.sdk.internal.infrastructure.lifecycle
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -18,13 +19,28 @@
  * Flushes telemetry when the process goes to the background, by observing
  * [onStop] on the [ProcessLifecycleOwner] lifecycle.
  *
- * Sends the buffered telemetry right away, then enqueues a [FlushWorker]
- * that needs a network connection and retries with exponential backoff.
+ * Sends the buffered telemetry right away, then enqueues a [FlushWorker] as
+ * backup. The worker waits for [BACKUP_FLUSH_DELAY_SECONDS], needs a network
+ * connection and retries with exponential backoff. If the process returns to
+ * the foreground during that wait, the backup is dropped.
  */
 internal object BackgroundFlushScheduler : DefaultLifecycleObserver {
 
+    /**
+     * Minimum time between the move to the background and the start of the backup worker. Gives
+     * the immediate flush time to finish and lets short app switches pass without a worker run.
+     */
+    private const val BACKUP_FLUSH_DELAY_SECONDS = 30L
+
     @Volatile
     private var application: Application? = null
+
+    /**
+     * [SystemClock.elapsedRealtime] at which this process last enqueued the backup worker, or null
+     * if there is none that [onStart] may still drop.
+     */
+    @Volatile
+    private var backupEnqueuedAt: Long? = null
 
     @Synchronized
     fun register(application: Application) {
@@ -48,12 +64,33 @@
         // context.
         cancelBackgroundFlush(app)
         application = null
+        backupEnqueuedAt = null
         LogcatLogger.debug("background flush scheduler unregistered")
     }
 
     /**
-     * Flushes right away while the process is still alive, then schedules a worker as backup in
-     * case that send does not get through.
+     * Drops the backup worker if the process comes back before the worker's initial delay is over.
+     * The next [onStop] flushes and schedules again.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        // This is null on a cold start, so work left behind by an earlier process is kept.
+        val enqueuedAt = backupEnqueuedAt ?: return
+        backupEnqueuedAt = null
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - enqueuedAt
+        if (elapsedMillis >= TimeUnit.SECONDS.toMillis(BACKUP_FLUSH_DELAY_SECONDS)) {
+            // The worker may be running or waiting for a network or a retry by now. Let it finish.
+            return
+        }
+
+        val app = application ?: return
+        LogcatLogger.debug("process back in foreground, dropping backup flush")
+        cancelBackgroundFlush(app)
+    }
+
+    /**
+     * Flushes right away while the process is still alive, then schedules a delayed worker as
+     * backup in case that send does not get through.
      */
     override fun onStop(owner: LifecycleOwner) {
         flushNow()
@@ -78,7 +115,11 @@
         // This is null after unregister, so a late onStop schedules nothing.
         val app = application ?: return
         try {
+            // Taken before the request is built, so the window in onStart does not outlast the
+            // worker's own delay.
+            val enqueuedAt = SystemClock.elapsedRealtime()
             val request = OneTimeWorkRequestBuilder<FlushWorker>()
+                .setInitialDelay(BACKUP_FLUSH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .setConstraints(
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -99,6 +140,7 @@
                     ExistingWorkPolicy.REPLACE,
                     request,
                 )
+            backupEnqueuedAt = enqueuedAt
             LogcatLogger.debug("background flush enqueued")
         } catch (e: Exception) {
             LogcatLogger.warn("failed to enqueue background flush: ${e.message}")
